When a guest moves the car rental pick-up to or past the drop-off, the form keeps the old drop-off and the search gives nothing until the drop-off is corrected by hand. With a one-day default rental, almost any later pick-up date runs into this. The drop-off should move along with such a pick-up, so that the rental keeps the length it last had, in days and clock time. A drop-off still after the new pick-up stays put, as does one the guest sets too early. Half-filled dates or times must not move anything.

The form opens at tomorrow 10:00 to the day after at 10:00, so the default rental is exactly one day long. The four date and time fields are independent observables: nothing ties the drop-off to the pick-up, and the only place that relates them is search, which returns null as soon as drop <= pickup. A guest who wants a car next week naturally changes the pick-up first, and at that moment the form describes a rental that ends before it begins.

Take a form holding 2024-05-10 10:00 to 2024-05-11 10:00. The guest sets the pick-up date to 2024-05-20. Under the present lines search compares "2024-05-11 10:00" with "2024-05-20 10:00", finds the drop-off not after the pick-up and returns null. With the new behaviour the drop-off becomes 2024-05-21 10:00 as soon as the pick-up changes, and search has a valid period to send, provided a pick-up location is filled in.

The fix belongs in this class because it owns both ends of the rental and the rule that relates them. I could let search quietly repair the period when it runs, but then the guest would ask for one rental and get another that the form never showed. Changing the bound fields themselves keeps what is displayed and what is sent identical. The screen calls search on this view model and looks up places through it, and neither call needs a different shape.

To keep the length, I need to know it from before the pick-up moved, but a property callback runs only after the value has changed. So I watch all four fields and record rentalMillis whenever the drop-off is after the pick-up. When that order breaks, the recorded value is still the last sensible length. Registering the callbacks at the top of init, ahead of the default dates, means the first recorded length is the default day, with no separate constant to keep in step. While dropDate is still unset, its stamp begins with "null", does not parse, and the handler simply returns.

Only a change to pickupDate or pickupTime may move the drop-off, which is why the callback carries pickupChanged. If the guest sets a drop-off before the pick-up, I do not want to override what was just typed; search goes on returning null for that form, as it does now. Likewise, a pick-up that moves but stays before the drop-off leaves the drop-off where it is and only shortens or lengthens the remembered rental. Moving the drop-off on every pick-up change would be more uniform, but it would overwrite a return date that is still perfectly usable.

Time matters as well as date. Suppose the form holds 2024-05-10 10:00 to 2024-05-10 12:00 and the guest changes the pick-up time to 14:00. Today search sees "2024-05-10 12:00" <= "2024-05-10 14:00" and returns null. With the remembered two hours, the drop-off becomes 2024-05-10 16:00. If the pick-up time were 23:00 instead, the same sum gives 01:00 on 2024-05-11, so both drop fields have to be written from one computed stamp rather than handled separately.

Milliseconds on the device's own time zone would go wrong around a clock change: a one-day rental moved across it could come back at 09:00 or 11:00 instead of 10:00. The fields are wall-clock text with no zone, so I parse and format them with a private STAMP format fixed to UTC, where every day has 24 hours. The instant it yields is never sent anywhere; it serves only to measure and add the gap. DAY keeps its own zone, since it turns the real current day into the default dates.

Parsing needs care, because SimpleDateFormat is lenient: it rolls 2024-02-30 into March and accepts a single-digit day. If the fields can be edited as text, a half-typed date would then drag the drop-off around. I therefore accept a stamp only when formatting the parsed value gives back the same text, and I use the ParsePosition overload so that unreadable text yields null instead of an exception. Anything incomplete leaves the drop-off and the remembered length alone.

Writing the drop-off takes two sets, and each one fires the drop callbacks. After dropDate is set, the old dropTime is still in place, so rentalMillis may briefly hold an odd value. That is harmless, because the target text is computed beforehand and the callback from dropTime records the length again from the finished pair. The drop callbacks pass false, so they never write fields and no loop can start.

One consequence is worth accepting knowingly. If the guest picks the drop-off's own day as the new pick-up date while the pick-up time is still 10:00 and the drop-off is at 09:00, the drop-off moves on before there is a chance to set an earlier pick-up time. The guest then sees a later return in the form and can set it back, which is better than a silent dead end. Whether the date picker for the drop-off also limits its choices by the pick-up still has to be checked; it should read the field's current value.

Tests should pin down the two examples above, the pick-up that stays before the drop-off without moving it, and the early drop-off that is left in place with search returning null. A case across a month end, a clock change in the default zone, and a partial date such as 2024-05-2 would cover the arithmetic and the parsing. I also have search build its two values through the same pickupStamp and dropStamp helpers, so that the text being compared and the text being moved cannot drift apart; the strings it sends keep their form.

@@ -7,6 +7,7 @@
  */
 package product.clicklabs.jugnoo.carrental.views.home
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
@@ -16,15 +17,19 @@
 import product.clicklabs.jugnoo.carrental.networkcalls.RentalVM
 import product.clicklabs.jugnoo.carrental.views.carslist.FindVehiclesDC
 import product.clicklabs.jugnoo.retrofit.model.PlaceDetailsResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
  * The guest's search form: where to pick the car up and from when to when (dates as yyyy-MM-dd,
  * times as HH:mm). It starts at tomorrow 10:00 to the day after at 10:00, at the device's position
- * until the guest types a place, which the maps servers then place ([findPlace]).
+ * until the guest types a place, which the maps servers then place ([findPlace]). A pick-up moved
+ * to or past the drop-off takes the drop-off with it, so that the rental keeps its length.
  */
 class HomeCarRentalVM : RentalVM() {
 
@@ -40,7 +45,14 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /** Time from pick-up to drop-off when the form last had the drop-off after the pick-up. */
+    private var rentalMillis = 0L
+
     init {
+        // Watching starts before the dates are set below, so the one-day rental they make is the
+        // first length remembered.
+        listOf(pickupDate, pickupTime).forEach { it.addOnPropertyChangedCallback(periodWatcher(true)) }
+        listOf(dropDate, dropTime).forEach { it.addOnPropertyChangedCallback(periodWatcher(false)) }
         // Calendar.add rolls over month and year ends, so on the last day of a month the pick-up
         // becomes the 1st of the next month and the drop-off the 2nd.
         val day = Calendar.getInstance()
@@ -49,6 +61,38 @@
         day.add(Calendar.DAY_OF_MONTH, 1)
         dropDate.set(DAY.format(day.time))
     }
+
+    private fun periodWatcher(pickupChanged: Boolean) = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onPeriodChanged(pickupChanged)
+    }
+
+    /**
+     * Remembers the rental's length while the drop-off is after the pick-up. When a changed pick-up
+     * reaches or passes the drop-off, moves the drop-off to keep that length; a drop-off the guest
+     * sets too early is left as it is.
+     */
+    private fun onPeriodChanged(pickupChanged: Boolean) {
+        val pickup = wallMillis(pickupStamp()) ?: return
+        val drop = wallMillis(dropStamp()) ?: return
+        if (drop > pickup) {
+            rentalMillis = drop - pickup
+        } else if (pickupChanged) {
+            // Both sets come back here through the drop-off's watcher; the second one sees the
+            // finished pair and so remembers the same length again.
+            val moved = STAMP.format(Date(pickup + rentalMillis))
+            dropDate.set(moved.substringBefore(' '))
+            dropTime.set(moved.substringAfter(' '))
+        }
+    }
+
+    private fun pickupStamp() = "${pickupDate.get()} ${pickupTime.get()}"
+
+    private fun dropStamp() = "${dropDate.get()} ${dropTime.get()}"
+
+    /** [stamp] in milliseconds, or null when it is not a complete yyyy-MM-dd HH:mm. */
+    private fun wallMillis(stamp: String): Long? =
+        // The parser also takes 2024-5-1 or 2024-02-30; only text it would write itself counts.
+        STAMP.parse(stamp, ParsePosition(0))?.takeIf { STAMP.format(it) == stamp }?.time
 
     /** Moves the search to the place the maps servers match first to [place]; [done] gets false when none matches. */
     fun findPlace(place: String, done: (Boolean) -> Unit) {
@@ -85,14 +129,19 @@
         // Both values are text in yyyy-MM-dd HH:mm, so comparing them as strings orders them as
         // times: on the same day 09:30 sorts before 10:00. Equal values count as not after, and a
         // blank location also gives null.
-        val pickup = "${pickupDate.get()} ${pickupTime.get()}"
-        val drop = "${dropDate.get()} ${dropTime.get()}"
+        val pickup = pickupStamp()
+        val drop = dropStamp()
         if (drop <= pickup || pickupLocation.get().isNullOrBlank()) return null
         return FindVehiclesDC(pickupLocation.get()!!, latitude, longitude, pickup, drop)
     }
 
     companion object {
         val DAY = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Only measures and shifts the form's clock times. In UTC every day has 24 hours, so a
+        // change to or from summer time does not shift the drop-off's hour.
+        private val STAMP = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         private const val SEARCH_RADIUS_METERS = 50000.0
     }
 }
